The week timetable screen repeats the same "reload the week state, then redraw" pair in three places: when the screen resumes and in both branches of the week-swipe handler. The swipe handler also keeps two nearly identical branches that differ only in which way the week index moves. The reload-before-refresh rule should live in one place, and the swipe handling should read as one rule about direction. Behaviour must not change: the same week is shown, titles stay the same, and a swipe that is neither forward nor back still does nothing.

The activity keeps one CtWeekState that the header view, the table view and the section-time adapter all share. Redrawing always takes two steps in a fixed order. First weekState.reload() rebuilds the state for the current weekIndex. Then refreshUi() reads weekState to set the background, the title, the section times and the table. The order matters. refreshUi's own comment says it reads weekState.ct and that the state must already have been reloaded.

That two-step pair is written out three times. onResume calls weekState.reload() and then refreshUi(). changeWeek has two branches, and each one adjusts weekIndex and then repeats the same two calls. The class header comment and the comment in refreshUi both describe this by hand: "onResume and changeWeek both call reload before this". Any new way into a redraw has to copy the pair and get the order right again, and nothing in the code holds those copies together.

I want one method that does the reload and then the refresh. I'll make it public, next to refreshUi, and have onResume and changeWeek call it. I'm making it public rather than private for two reasons. refreshUi is already public, and other helpers are handed the activity directly: RefreshCtCallback gets CtActivity.this, and OnSortSelectedListener gets this for the first/current/last week dialog. Those helpers probably change the week or the data and then need the same redraw. A public entry point lets them use it later. I am not touching those classes now, and refreshUi keeps its signature, so anything that calls it today still works.

I could instead fold the reload into refreshUi itself. But refreshUi is public, and it may already be called by code that has just reloaded, or that wants a redraw without reloading. Making refreshUi reload on its own would change what such callers get. A separate method keeps refreshUi exactly as it is and just names the pair.

The second piece of duplication is inside changeWeek. The two branches differ only in weekIndex++ versus weekIndex--. Direction -1 means the next week and 1 means the previous one, so the change to the index is exactly minus the direction. I'll write the method as a guard that returns early for any value other than -1 or 1, then one weekIndex -= direction, then the shared reload-and-refresh. This keeps the rule that the init comment states about the swipe listener: changeWeek ignores any direction other than -1 or 1. Today an unknown direction matches neither branch and nothing happens, with no reload and no refresh. After the change the guard returns before touching weekIndex, so the outcome is the same. The weekIndex change still happens before the reload, as in both old branches.

Two examples with real values. Say weekIndex is 3 and curWeekIndex is 3, so the title reads 第4周(本周). A swipe giving direction -1 hits the first branch today: weekIndex becomes 4, the state reloads, and refreshUi builds 第5周(非本周). Under the new lines, 3 minus -1 is 4, the same reload and refresh run, and the title is the same 第5周(非本周). Now say weekIndex is 0 and direction is 1. Today the else-if branch drops it to -1, reloads and refreshes, and because dataIndex < 0 the title becomes 尚未开学. With the new lines, 0 minus 1 is -1, so the same path runs and the same title appears. A direction of 0 or 2 leaves weekIndex unchanged and triggers no redraw, both now and after.

Comments need to stay true. The file header says calling reload and then refreshUi redraws everything, and that a swipe runs "the same reload-and-refresh pair". I'll reword it to name the single method. The comment at the top of refreshUi says onResume and changeWeek "both call reload before this". That is no longer literally true, because they now reach refreshUi through the new method, which reloads first. I'll rewrite it to say so. The example comment in changeWeek (weekIndex 3, titled 第4周, becoming 4 and showing 第5周) still holds. I'll keep it and tie it to the subtraction so a reader can see why -1 moves forward.

Nothing else in the file needs to move. The click handler, the gesture setup in init, dispatchTouchEvent and the view bindings stay as they are. The generated view binding only assigns the bound fields and calls onClick, and none of that is affected. There is no new import, because the new method only calls members already on CtWeekState and the activity.

A test should pin down the mapping of direction to weekIndex: -1 adds one, 1 subtracts one, and any other value leaves the index and the displayed title unchanged. It should also check that every path into a redraw reloads before refreshing. That means that after onResume and after each swipe, the title and table reflect the reloaded week rather than the previous one. One boundary case is worth covering: stepping back from weekIndex 0 to -1 should show 尚未开学, and stepping forward again should give 第1周 with the correct 本周 or 非本周 suffix.

@@ -1,9 +1,9 @@
 /*
  * Shows one week of a course timetable and lets the user move between weeks by swiping. A single
  * CtWeekState is created in init and shared by the header view, the table view and the left-column
- * section-time adapter; calling reload on that state and then refreshUi redraws all three. Every
- * touch passes through a GestureDetector first, and a recognised swipe shifts weekIndex by one
- * before the same reload-and-refresh pair runs. Clicks in the title bar open option dialogs, a
+ * section-time adapter; reloadAndRefresh reloads that state and then calls refreshUi, which redraws
+ * all three. Every touch passes through a GestureDetector first, and a recognised swipe shifts
+ * weekIndex by one before reloadAndRefresh runs. Clicks in the title bar open option dialogs, a
  * bottom sheet of timetable actions, or other screens, passing along the timetable id held by the
  * state.
  */
@@ -133,10 +133,20 @@
         }));
     }
 
+    /**
+     * Reloads the shared week state and then redraws the header, table and section column from it.
+     * This is the one path that turns a changed weekIndex or changed timetable data into a redrawn
+     * screen, so the reload can never be skipped or run after the refresh.
+     */
+    public void reloadAndRefresh() {
+        weekState.reload();
+        refreshUi();
+    }
+
     //更新界面
     public void refreshUi() {
         // Reads weekState.ct, so the state must already have been reloaded; onResume and
-        // changeWeek both call reload before this.
+        // changeWeek both come here through reloadAndRefresh, which reloads first.
         weekState.ct.getCtSet().getBackground().setViewBg(this, mCtLayout);
 
         String pageTitleStr;
@@ -162,17 +172,15 @@
 
     //切换周
     private void changeWeek(int direction) {
-        // -1 shows the next week, 1 the previous one
-        if (direction == -1) {
-            // Example: weekIndex 3, titled 第4周, becomes 4, so the refresh that follows shows 第5周.
-            weekState.weekIndex++;
-            weekState.reload();
-            refreshUi();
-        } else if (direction == 1) {
-            weekState.weekIndex--;
-            weekState.reload();
-            refreshUi();
+        // -1 shows the next week, 1 the previous one; any other value leaves the week untouched
+        // and skips the reload.
+        if (direction != -1 && direction != 1) {
+            return;
         }
+        // Subtracting the direction moves one week the right way. Example: direction -1 turns
+        // weekIndex 3, titled 第4周, into 4, so the refresh that follows shows 第5周.
+        weekState.weekIndex -= direction;
+        reloadAndRefresh();
     }
 
 
@@ -181,8 +189,7 @@
         super.onResume();
         // Reloads each time the screen becomes visible, not only at creation, so the week is
         // rebuilt from current data before the UI is redrawn.
-        weekState.reload();
-        refreshUi();
+        reloadAndRefresh();
     }
 
     @OnClick({R.id.pageTitle, R.id.menuIndicator, R.id.navBack, R.id.allCourse, R.id.pageMenu, R.id.shareCt})
